The factory only keeps two overall counters: how many beans it has created and how many lookups found no content bean definition. When the failure count goes up, nothing says which content type lacks a definition. Nothing shows how creation spreads across types either. Someone looking into a failure has to search the logs or reproduce it. The factory should also keep these figures per content type name. It should be able to list the types whose lookups have failed since start up. The existing totals and the bean-creation behaviour must stay exactly as they are.

Today createBeanFor works out the content's Type and asks the dispatcher for a ContentBeanDefinition. It then bumps one of two AtomicIntegers. numberOfCreatedBeans grows when a definition is found and a bean is instantiated. numberOfLookupFailures grows just before the IllegalArgumentException is thrown. The two getters return these totals, and the management and SNMP classes read them through setContentBeanFactory. The type name is at hand in both branches, because t.getName() already goes into the debug messages and the exception text. It is not kept anywhere else. After the call returns, all that is left of it is a total.

That is the gap. A failure total of 1 tells an operator that some type has no definition, not which one. Apart from the debug messages, the only place the type name shows up is the exception message. That message is probably caught or logged somewhere up the call chain, or perhaps only seen at debug level. The factory is the one place where every lookup passes through, so it is the natural place to break the figures down by type.

I want three new readings. The first is the number of created beans for a given type name. The second is the number of lookup failures for a given type name. The third is the list of type names that have had at least one failure. The first two are overloads of the existing getters, taking a String. The old no-argument methods stay as they are, so getNumberOfCreatedBeans() and getNumberOfLookupFailures() still return the same totals, and the test's assertions of 5 and 1 are unaffected. The third returns a sorted, unmodifiable snapshot. A caller can show it or log it without worrying about concurrent changes, and it cannot write into the factory's state.

For storage I use two ConcurrentHashMaps from type name to AtomicInteger. createBeanFor can be called from many request threads at once, which is why the totals are AtomicIntegers and not plain ints. The per-type counters need the same safety. A synchronized HashMap would put every bean creation behind one lock. That is a poor trade for a statistic on a hot path. With ConcurrentHashMap, the common case is a get that finds an existing counter plus an incrementAndGet, with no lock at all. Only the first sighting of a type goes through putIfAbsent. If two threads race there, the loser takes the counter the winner installed, so no increment is lost. Both maps are only written by the small increment helper, and the key set only ever grows. The number of content types in a repository is small and fixed, so the maps stay small.

The file is written in the raw-collection style, with raw List and Collection and casts on every get. I keep to that. The fields are declared as ConcurrentHashMap, not Map, because the helper needs putIfAbsent. That also means the only new import is java.util.concurrent.ConcurrentHashMap. Sorting the snapshot uses ArrayList, Collections.sort and Collections.unmodifiableList, which the file already imports.

I also considered a different idea: change createBeansFor so one failing content no longer aborts the whole list. That would change the exceptions callers get today, and the comment there describes the abort. Per-type statistics add information without changing any result or exception. That is what is wanted here.

The key is t.getName(), the name of the content's own type, which the code already prints. The dispatcher probably walks up to supertypes when a type has no definition of its own. So a content of a subtype that is served by its parent's definition counts under the subtype's name, not the parent's. That is the right key for diagnosis: a lookup failure shows the concrete type that could not be served. The Javadoc of the per-type getter says beans are counted under the content's own type.

On edge cases: createBeanFor(null) returns before any counting, as it does now, so null content leaves every counter alone. ConcurrentHashMap rejects null keys. The dispatch Types most likely always give named types, but a null name must not turn a successful bean creation into a NullPointerException. So increment ignores a null name, and the total is still counted. The per-type getters return 0 for a null name or for a name never seen, and do not throw. A type that has never failed does not appear in the failure list. createBeansFor needs no change of its own, because it goes through createBeanFor for each element, so beans created from a list are counted per type too. When a list aborts partway, the elements before the failing one are still counted as created and the failing one as a failure, just as the totals behave now.

The totals and the per-type counters are separate atomics, so a reader running at the same moment as a writer may see a total that is one ahead of the sum of the per-type figures. That is fine for monitoring data. I would rather state it than lock the hot path to make the figures agree exactly. I increment the total first and the per-type counter second, in the same order in both branches, so the totals never lag behind.

Here is an example. Suppose the factory creates beans for two contents of a type named Article, which has a definition, and gets one content of a type named Teaser, which has none. Today getNumberOfCreatedBeans() gives 2 and getNumberOfLookupFailures() gives 1, and that is all. Afterwards those two calls still give 2 and 1. In addition, getNumberOfCreatedBeans("Article") gives 2 and getNumberOfLookupFailures("Teaser") gives 1. getNumberOfLookupFailures("Article") and getNumberOfCreatedBeans("Teaser") both give 0, and getTypesWithLookupFailures() gives a list holding just Teaser. If a Banner content also fails later, the list becomes Banner, Teaser, in alphabetical order whatever order the failures came in.

Some comments have to follow the code. The comment above the created-bean increment talks of "this count" in the singular, and it now covers two counts. The comment above the failure increment should say the failure is counted both in total and for its type before the throw. The class Javadoc gets a short paragraph on the statistics the factory keeps. The existing getter Javadoc stays true as written.

A test should pin down the following. After the existing sequence of creations, the per-type created counts add up to getNumberOfCreatedBeans(). The type of the content that fails to dispatch shows up in getTypesWithLookupFailures() with a per-type failure count of 1. Types that never failed are absent from that list. A name that was never seen, and null, both return 0. createBeanFor(null) and createBeansFor on an empty list leave every per-type figure untouched. The test should also check that the returned list rejects add, so nobody mistakes it for a live view.

The management bean and the SNMP implementation keep working unchanged, because the methods they call are untouched. Whether to expose the per-type figures there is a separate decision for those classes. This change only makes the figures available on the factory.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
@@ -18,6 +19,10 @@
 
 /**
  * An abstract base implementation for ContentBeanFactories.
+ * <p>
+ * Besides creating beans, the factory keeps statistics on its work: totals of created beans and
+ * failed lookups, and the same figures broken down by content type name, so that a missing
+ * content bean definition can be traced to the type that lacks it.
  */
 public abstract class AbstractContentBeanFactory implements ContentBeanFactory {
 
@@ -46,16 +51,18 @@
       if (log.isDebugEnabled()) {
         log.debug("instantiating definition for " + content.getId() + ": " + t.getName() + ": " + definition);
       }
-      // This count only grows when a definition was found; failures are counted separately below.
+      // These counts only grow when a definition was found; failures are counted separately below.
       numberOfCreatedBeans.incrementAndGet();
+      increment(createdBeansByType, t.getName());
       AbstractContentBean bean = definition.instantiate();
       bean.setContent(content);
       bean.setDefinition(definition);
       return bean;
     } else {
-      // A missing definition is counted and then thrown, so a known non-null content never yields
-      // null.
+      // A missing definition is counted, in total and for its type, and then thrown, so a known
+      // non-null content never yields null.
       numberOfLookupFailures.incrementAndGet();
+      increment(lookupFailuresByType, t.getName());
       throw new IllegalArgumentException("No content bean definition for content " + content.getId() + ": " + t.getName());
     }
   }
@@ -92,11 +99,41 @@
   }
 
   /**
+   * Returns the number of beans created by this factory since start up for contents of the given
+   * type. Beans are counted under the name of the content's own type.
+   * @param typeName the name of the content type
+   * @return number of created beans for the type, 0 if none or if typeName is null
+   */
+  public int getNumberOfCreatedBeans(String typeName) {
+    return count(createdBeansByType, typeName);
+  }
+
+  /**
    * Returns the number of failed dispatches since start up.
    * @return number of failed dispatches
    */
   public int getNumberOfLookupFailures() {
     return numberOfLookupFailures.get();
+  }
+
+  /**
+   * Returns the number of failed dispatches since start up for contents of the given type.
+   * @param typeName the name of the content type
+   * @return number of failed dispatches for the type, 0 if none or if typeName is null
+   */
+  public int getNumberOfLookupFailures(String typeName) {
+    return count(lookupFailuresByType, typeName);
+  }
+
+  /**
+   * Returns the names of all content types for which no content bean definition was found since
+   * start up, in alphabetical order. The returned list is a snapshot and cannot be modified.
+   * @return sorted names of types with at least one failed dispatch
+   */
+  public List getTypesWithLookupFailures() {
+    List typeNames = new ArrayList(lookupFailuresByType.keySet());
+    Collections.sort(typeNames);
+    return Collections.unmodifiableList(typeNames);
   }
 
   // --- internal ------------------------------------------------
@@ -108,6 +145,33 @@
    * @return the matching ContentBeanDefinition or null.
    */
   protected abstract ContentBeanDefinition getDefinition(String typeName);
+
+  /**
+   * Increments the counter kept for the given type name, creating it on first use.
+   * A null type name is ignored, as the map cannot hold it.
+   */
+  private static void increment(ConcurrentHashMap counters, String typeName) {
+    if (typeName == null)
+      return;
+    AtomicInteger counter = (AtomicInteger)counters.get(typeName);
+    if (counter == null) {
+      AtomicInteger fresh = new AtomicInteger();
+      counter = (AtomicInteger)counters.putIfAbsent(typeName, fresh);
+      if (counter == null)
+        counter = fresh;
+    }
+    counter.incrementAndGet();
+  }
+
+  /**
+   * Returns the value of the counter kept for the given type name, 0 if there is none.
+   */
+  private static int count(ConcurrentHashMap counters, String typeName) {
+    if (typeName == null)
+      return 0;
+    AtomicInteger counter = (AtomicInteger)counters.get(typeName);
+    return counter == null ? 0 : counter.get();
+  }
 
   /**
    * This NoArgDispatcher dispatches for a given type to a content bean
@@ -123,4 +187,9 @@
 
   private final AtomicInteger numberOfCreatedBeans = new AtomicInteger();
   private final AtomicInteger numberOfLookupFailures = new AtomicInteger();
+
+  // Per-type counters, keyed by content type name; values are AtomicIntegers. They are updated
+  // after the totals, so a concurrent reader may briefly see a total ahead of the per-type sum.
+  private final ConcurrentHashMap createdBeansByType = new ConcurrentHashMap();
+  private final ConcurrentHashMap lookupFailuresByType = new ConcurrentHashMap();
 }
